The locked frame grid gives no trace of what it is doing, which makes its failures hard to follow on a device. Open-count changes, item swaps and the New-badge and animation flags come through several alias setters from different screens, and nothing records their order or values. An out-of-range item update crashes with no context. A tap on a row that has already left the adapter is still passed on with position -1, and ad rows stay empty without saying why. I want these moments written to logcat, with per-row detail only when it is asked for, and with nothing else changing.

The adapter holds three pieces of state that decide how every row looks. unlockedCount splits open rows from locked ones. highlightLast turns on the New badge at unlockedCount - 1, and animateLast turns on the highlight animation there. All three are changed from outside through several setters. setHighlightLastItem and setAnimateLastItem each have three aliases. setItemCount stores the open count instead of the shown count, and replaceItems swaps the whole list. Four different screens drive this through different names. When a badge sits on the wrong card, or every card shows the lock, there is no record of which value arrived last or what the list size was at that moment.

I want logcat to show those transitions. The class will get a Log tag, and each state change will log its old and new value. For the open count I also want the list size next to it, because the lock decision is position >= unlockedCount. A count is only meaningful against the list it applies to.

I have to be careful with setItemCount. At least one screen calls setItemCount(totalGridItems) before replaceItems(updatedList). A warning whenever the count exceeds the current list size would fire on that normal ordering and teach people to ignore the log. So setItemCount logs at debug level with the previous count, the new count and the current size. Only a negative count is a warning, since no ordering makes that sensible. With a negative count every row shows the lock and the badge position is below zero. replaceItems then logs the new size and how many rows end up open. I compute that as the count clamped between zero and the size. That pair of lines shows the real sequence. For example, with 20 items and a setItemCount(15), the log reads "unlockedCount 0 -> 15 of 20 items". If replaceItems later passes a list of 12, the log reads "12 items, 12 open". Today nothing at all is printed in either case.

updateItem is the one spot that can crash. Its comment already says that List.set throws IndexOutOfBoundsException when the position is outside the list. Some screens call it, or its alias setItemAt, with fixed slot positions. A list shorter than expected therefore fails with only the bare exception. I log an error with the position and the list size first, and then let items.set run exactly as before, so the exception and its type do not change. For updateItem(25, item) on a 20-item list, today there is only the exception. After the change there is first "updateItem: position 25 is outside a list of 20 items" and then the same exception. For in-range updates I log whether the slot is open or locked, but only behind Log.isLoggable at debug level. These calls can come in bursts while ads load.

For the two flag setters I log old to new, and for the highlight setter also the badge position unlockedCount - 1. The field comment says animateLast only has an effect while highlightLast is also on. That interaction is easy to trip over. If a caller turns animation on while the highlight is off, nothing animates, and nothing says so. When setAnimateLastItem(true) arrives with highlightLast false, I add a note that the animation has no effect until the highlight is on. Likewise, when setHighlightLastItem(false) arrives with animateLast still on, I note that the animation is suppressed. I keep both notes at debug rather than warning level, because screens may set the two flags in either order and end in a valid state.

The click path has a quieter gap. The listener passes holder.getAdapterPosition() straight to onFrameClick. That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a layout is pending. The frame click then arrives as onFrameClick(-1, 15, label). Since -1 is below 15, a caller that only checks position < unlockedCount treats it as an open frame. I do not want to change what is delivered, because callers may already handle -1. So the click lambda gets a body that reads the position once. If the position is NO_POSITION, it warns and then calls onFrameClick with the same three arguments as today. Ordinary clicks log at debug, behind isLoggable, with the position, the list size and whether the row is locked.

Ad rows stay empty silently when their item holds no NativeAd. bindAd already handles the cases of a position past the list, a null item and a non-ad payload, but it does not say which one applied. I add an else branch to the NativeAd check. It logs the position and either "no data" or the simple class name of whatever the data is, behind isLoggable, because binds happen on every scroll. The removeAllViews call and the inflate-and-populate path stay exactly as they are.

I considered adding logging to bindExtras and getItemViewType as well. Per-bind logging there would repeat on every scroll and every notifyDataSetChanged, which each setter already triggers. The state-change lines already explain what those binds will show, so I leave them alone.

The choice between unconditional and gated logging follows frequency. Setter calls and list replacements are rare and are exactly what I want in a default logcat, so they use plain Log.d, Log.w or Log.e. The debug lines that run per bind, per click or per item update check Log.isLoggable(TAG, Log.DEBUG) first, and that is off by default. It can be switched on with the usual log.tag property. The tag "LockedFrameAdapter" is 18 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Nothing visible to callers changes. Every setter still assigns its field and calls notifyDataSetChanged. updateItem still calls items.set and notifyItemChanged in the same order. The click still reaches onFrameClick with the same arguments, and bindAd still fills or leaves the container as before. The only new import is android.util.Log, and the only new member is the private tag. The aliases keep their names and still route through the two main setters, so their calls are logged too without any logging of their own.

A test should pin down that logging does not alter behaviour. updateItem with an out-of-range position must still throw IndexOutOfBoundsException. setItemCount with a negative count must still store the value, and getItemCount must still return the list size. A click on a detached holder must still call onFrameClick with -1. Under Robolectric, ShadowLog can confirm the error line for the out-of-range update and the warning for the negative count.

@@ -8,6 +8,7 @@
 package com.dalrotix.romantic.photo.frames.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class LockedFrameAdapter extends FrameAdapter {
     static final int TYPE_AD = 3;
     static final int TYPE_SLOT = 4;
+    private static final String TAG = "LockedFrameAdapter";
 
     final String lockLabel;
     /**
@@ -58,7 +60,13 @@
     public void setItemCount(int count) {
         // Does not call super, so FrameAdapter's itemCount stays -1 and the shown count is not
         // changed by this call.
+        int previous = unlockedCount;
         unlockedCount = count;
+        if (count < 0) {
+            Log.w(TAG, "setItemCount: unlockedCount " + count + " is negative; every row shows the lock for " + lockLabel);
+        } else {
+            Log.d(TAG, "setItemCount: unlockedCount " + previous + " -> " + count + " of " + items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -70,11 +78,18 @@
 
     public void replaceItems(List<FrameItem> newItems) {
         setItems(newItems);
+        int size = newItems == null ? 0 : newItems.size();
+        Log.d(TAG, "replaceItems: " + size + " items, " + Math.max(0, Math.min(unlockedCount, size)) + " open");
     }
 
     public void updateItem(int position, FrameItem item) {
         // position must lie inside the list, or List.set throws IndexOutOfBoundsException; only
-        // that row is rebound.
+        // that row is rebound. A bad position is logged first and then still throws as before.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "updateItem: position " + position + " is outside a list of " + items.size() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItem: position " + position + (position >= unlockedCount ? " (locked)" : " (open)"));
+        }
         items.set(position, item);
         notifyItemChanged(position);
     }
@@ -84,6 +99,10 @@
     }
 
     public void setHighlightLastItem(boolean highlight) {
+        Log.d(TAG, "highlightLast " + highlightLast + " -> " + highlight + ", badge position " + (unlockedCount - 1));
+        if (!highlight && animateLast) {
+            Log.d(TAG, "setHighlightLastItem: animateLast is still on but has no effect while highlightLast is off");
+        }
         highlightLast = highlight;
         notifyDataSetChanged();
     }
@@ -101,6 +120,10 @@
     }
 
     public void setAnimateLastItem(boolean animate) {
+        Log.d(TAG, "animateLast " + animateLast + " -> " + animate);
+        if (animate && !highlightLast) {
+            Log.d(TAG, "setAnimateLastItem: no animation at position " + (unlockedCount - 1) + " until highlightLast is on");
+        }
         animateLast = animate;
         notifyDataSetChanged();
     }
@@ -144,7 +167,17 @@
         super.onBindViewHolder(holder, position);
         // Replaces the listener set by the superclass bind, passing unlockedCount and lockLabel
         // instead of getItemCount and label.
-        holder.itemView.setOnClickListener(v -> listener.onFrameClick(holder.getAdapterPosition(), unlockedCount, lockLabel));
+        // A row that has left the adapter reports NO_POSITION; it is still passed on unchanged but
+        // logged as a warning.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a row with no adapter position; passing " + clicked + " with unlockedCount " + unlockedCount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click at position " + clicked + " of " + items.size() + (clicked >= unlockedCount ? " (locked)" : " (open)"));
+            }
+            listener.onFrameClick(clicked, unlockedCount, lockLabel);
+        });
     }
 
     @Override
@@ -187,6 +220,8 @@
             // mediaHeight 0 leaves the media view at its inflated height.
             RomanticApplication.getInstance().getAdsManager().populateNativeAdView((NativeAd) data, adView, 0);
             holder.adContainer.addView(adView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindAd: position " + position + " stays empty (" + (data == null ? "no data" : data.getClass().getSimpleName()) + ")");
         }
     }
 }
